The medal wall always opens at the top, on the profile header. An entry point that concerns rare medals, for example a notice about an application, can only open the whole wall and leave the user to scroll past the common medals.

Let the caller say in the launch intent which section, common or rare, the wall should open on, and scroll there once the medals have loaded. This should happen once, not again on later reloads or after rotation. Without such a request, or when the user has no medals of that kind, the wall opens as it does today.

The only public constant in the companion object is `UID`, so an intent can say whose wall to show but not which part of it. At the end of `showMedals` the code installs a scroll listener and returns, and nothing there moves the list to a particular section. A caller that puts any other hint in the intent gets no effect from it. The wall therefore opens on its first item, which is probably the profile header, and the user scrolls down from there.

I add an optional Int extra, `SECTION`, with the public values `SECTION_COMMON` (1) and `SECTION_RARE` (2). They equal the `type` values that `MedalType` carries, so I can look up the requested section by comparing types. The alternative of letting callers pass a list position is worse. A section is probably left out when it has no medals, so the rare section has no fixed index, and callers should not have to know that.

The request has to wait for the data. When `onCreate` runs, the medals are not loaded, and the comment above the first request says that the wall loads only when that request emits. So `onCreate` stores the value in `mPendingSection`, and `showMedals` passes its freshly built list to `scrollToPendingSection` as its last step. That method resets the field to `SECTION_NONE` before doing anything else. A later call to `showMedals`, after a reload, then finds nothing pending and does not pull the user away from what they are reading.

Take an intent with `SECTION` set to 2 and a list that holds the user info, a `MedalType` of type 1 and a `MedalType` of type 2. Under the present code the 2 is never read and the list stays at position 0. Under the new code `indexOfFirst` returns 2 and the list scrolls to that position. If the same user has no common medals, the list holds only the user info and the rare item, `indexOfFirst` returns 1, and the scroll still ends at the rare medals.

With no extra, `getInt` returns `SECTION_NONE`, which is 0. No section should carry that type, so `indexOfFirst` returns -1 and the method returns without scrolling. An unknown value such as 7 takes the same path, and so does a request for a section that the list lacks. Existing callers keep what they have: `Navigator` builds an intent for this activity, and a test opens the wall from the "my" tab. Neither has to supply the new extra.

For the scroll itself I considered a plain `smoothScrollToPosition`. Its default scroller, when moving down, aligns the end of the target with the bottom of the list, so a rare section taller than the screen would open past its beginning. A `LinearSmoothScroller` that returns `SNAP_TO_START` aims for the top of the section, as far as the content length allows. I prefer an animated scroll to an instant jump because the listener in `showMedals` probably updates the header and toolbar from the scroll offset, and the animation passes through those offsets. The start is posted because the items have just been bound to the list and need a layout pass first. Whether the toolbar overlaps the top of the list still has to be checked in the layout.

Recreation needs its own care, because the intent still holds the extra after a rotation. `onSaveInstanceState` writes `mPendingSection` under the same key, and `onCreate` reads the saved bundle in preference to the intent extras. If the wall has already scrolled, the saved value is 0 and nothing happens a second time. If the rotation comes while the medals are still loading, the saved value is still 2 and the request is carried over to the new instance.

A test should pin that `SECTION_RARE` brings the rare section into view both with and without a common section before it. It should also pin that a launch without the extra stays at the top, and that a request for a missing section does the same. One more case should recreate the activity after the scroll, move the list back to the top and check that a reload does not scroll it again.

@@ -24,6 +24,7 @@
 import androidx.core.widget.PopupWindowCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivarex.analyticssdk.autotrack.BsAutoTrackHelper
@@ -77,8 +78,22 @@
          * when it is absent.
          */
         const val UID = "UID"
+        /**
+         * Optional intent extra key holding the Int section to open on, SECTION_COMMON or
+         * SECTION_RARE; without it the wall opens at the top.
+         */
+        const val SECTION = "SECTION"
+        // These values match MedalType.type.
+        const val SECTION_COMMON = 1
+        const val SECTION_RARE = 2
+        private const val SECTION_NONE = 0
         private const val TAG = "MedalWallActivity"
     }
+
+    /**
+     * The section still to be scrolled to; SECTION_NONE when none was asked for or it is done.
+     */
+    private var mPendingSection = SECTION_NONE
 
     /**
      * -1 marks "no uid"; onCreate finishes before any request when the extra still holds this
@@ -468,6 +483,28 @@
                 }
             }
         })
+
+        scrollToPendingSection(list)
+    }
+
+    private fun scrollToPendingSection(items: Items) {
+        // Cleared first, so a later reload does not move the list again.
+        val section = mPendingSection
+        mPendingSection = SECTION_NONE
+
+        val position = items.indexOfFirst { it is MedalType && it.type == section }
+        if (position < 0) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Posted so the new items are laid out before the scroll starts.
+        findViewById<RecyclerView>(R.id.rv_medals).run {
+            post { layoutManager?.startSmoothScroll(scroller) }
+        }
     }
 
     private fun showRecordGuide() {
@@ -513,6 +550,10 @@
             return
         }
 
+        // After a recreation the saved value wins, so a finished scroll is not repeated.
+        mPendingSection = (savedInstanceState ?: intent?.extras)
+            ?.getInt(SECTION, SECTION_NONE) ?: SECTION_NONE
+
         // The medal wall first loads only when this request emits. If it fails, the error view is
         // shown so retry can load the wall. If it completes empty, the page stays as it is. Its
         // reply is delivered on the main thread after
@@ -540,6 +581,11 @@
                 R.drawable.bg_load_error
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECTION, mPendingSection)
     }
 
     override fun onDestroy() {
